The service-code dialog can show only the code URL it has when `create()` runs. Setting a new URL on the builder afterwards is silently ignored, and the old code stays on screen. The save button's listener receives only the dialog, and the dialog has no way to say which code it shows, so the caller has to track the URL separately to save it.

The dialog should own the code it displays. Changing the URL after creation should update the image at once, and clearing it should bring back the layout's own image. Listeners should be able to ask the dialog for the current URL.

Today the Builder holds `wxCodeUrl` in a private field, and only `create()` reads it. If the field is non-null there, `create()` looks up `R.id.img_contact_wx_code` and hands the URL and view to `ImageLoadHelper.loadImageWithRadius` with a radius of `0F`. Otherwise nothing happens and the layout's image stays. The field's own comment says that setting it after `create()` loads nothing. `setWxCodeUrl` on the Builder just overwrites the field, so once the dialog exists the call does nothing anyone can see.

The other half of the gap is in the listeners. Both buttons call their listener with the dialog and `DialogInterface.BUTTON3`, and the header comment says plainly that the caller must do any saving itself. To save, the caller needs to know which code is shown. `ServiceCodeDialog` itself stores nothing beyond what `Dialog` gives it, though. A save handler that only has the `DialogInterface` cannot learn the URL. The caller has to keep a copy in a closure, and that copy can drift from what is on screen.

Both problems come from the same place: the displayed code is state of the dialog, but it lives in the builder and is used once. So I move that state into `ServiceCodeDialog`. The dialog gets the URL, the bound `ImageView`, and a copy of the layout's original drawable. It gets a public `getWxCodeUrl()` and a public `setWxCodeUrl(String)`. The setter always stores the URL. If the view is already bound, it either starts a load through the same `ImageLoadHelper.loadImageWithRadius(url, view, 0F)` call as today, or, for null, puts back the saved drawable. A private `bindCodeView(ImageView)` is what the Builder's `create()` calls in place of the old inline block. The outer class's private members are reachable from the static nested Builder, so that method can stay private.

I looked at two other routes. One is to keep the URL in the Builder and add a reload method there. That would fix the builder side, but listeners receive the dialog, not the builder, so a save handler still could not read the URL. The other is to tell callers to run `create()` again after changing the URL. That re-registers both click handlers, calls `setContentView` again and reapplies the cancel settings, just to swap one image. Putting the state on the dialog serves both the builder and the listener with one source of truth.

The Builder's `setWxCodeUrl` now forwards to `dialog.setWxCodeUrl` and still returns `this`, so chaining keeps working. The dialog already exists from the Builder's constructor, so forwarding is always safe. Before `create()` the view is not bound, and the dialog only stores the URL. That keeps the early-setter case exactly as today. The Builder's own `wxCodeUrl` field and its comment go away, because they would now duplicate the dialog's copy and the comment would be false.

In `create()` the old `if (wxCodeUrl != null)` block becomes a lookup of `img_contact_wx_code` followed by `dialog.bindCodeView(imgWXCode)`. Binding records the view and then calls `setWxCodeUrl` with whatever URL the dialog holds. With a non-null URL this makes the same `loadImageWithRadius` call as before. With a null URL it sets the drawable the view already has, which is no visible change. The comment in the old block, about no load starting for a null URL, stops being accurate for the dialog as a whole, so the new comment there describes the bind-and-reload behaviour instead.

The restore drawable needs care. `bindCodeView` takes `getDrawable()` from the view only while the dialog has no bound view yet, which is before any load has run. If `create()` is called a second time, the saved drawable is not replaced by a loaded code image. The Builder inflates the view once in its constructor, so a second `create()` hands back the same view and simply reloads the current URL. That matches what a second `create()` did before.

Concrete cases. The program's test builds with `setWxCodeUrl(png.toURI().toString())` on the Builder and then creates the dialog. Under the present lines, that URL sits in the Builder field and `create()` loads it. Under the new lines, the URL sits in the dialog, and `create()` binds the view and loads it with the same arguments. The test therefore gets the same result. Now take a builder created with URL "a" that later gets `setWxCodeUrl("b")`. Today the image still shows "a" and nothing records "b" anywhere a listener can reach. With the change, the dialog starts loading "b" at once, and `getWxCodeUrl()` returns "b". A later `setWxCodeUrl(null)` does nothing visible today. With the change, the view gets back the drawable it had at bind time, and `getWxCodeUrl()` returns null.

One edge I cannot fully settle from here is an asynchronous load still in flight when the URL is cleared. `ImageLoadHelper` probably delegates to an image library that loads in the background. If it does not cancel the earlier request on the same view, a late "a" could land after the placeholder is restored. The same race already applies between two non-null URLs, and it would have to be checked in `ImageLoadHelper` rather than worked around here. I keep `loadImageWithRadius` as the only loading call, so any cancellation it does still applies.

The file header describes the Builder as storing the URL and the save listener as getting "only" the dialog. Both statements change meaning. The header now says the setters hand the URL to the dialog, that the URL can be changed after `create()` and read back, and that the save listener can use the dialog's URL. `Drawable` is the one new import, from `android.graphics.drawable`. The `ImageLoadHelper` and `ImageView` imports stay in use, now from the outer class. The close and save wiring, `configure()`, and the cancel settings are untouched.

A test should pin down four things. The existing Builder-then-create path still loads the given file. `getWxCodeUrl()` on the created dialog returns that URL. Calling the Builder setter after `create()` makes the image view start loading the new URL. Clearing the URL restores the view's original drawable instance. A further check is that a save listener can cast its `DialogInterface` to `ServiceCodeDialog` and read the current URL. That shows the save path no longer needs a second copy held by the caller.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog that shows an image loaded from a URL, with a close button and a save button.
- * The Builder creates the dialog and inflates the view up front, and the setters store the URL and
- * the listeners. create() binds both buttons, starts loading the image if a URL was given, and
- * applies the content and cancel settings. The save listener gets only the dialog and
- * DialogInterface.BUTTON3, so the caller must do any saving itself.
+ * The Builder creates the dialog and inflates the view up front; the setters store the listeners and
+ * hand the URL to the dialog. create() binds both buttons, binds the image view so the dialog can
+ * load the URL, and applies the content and cancel settings. The dialog keeps its URL: it can be
+ * changed after create() and read back with getWxCodeUrl(). The save listener gets the dialog and
+ * DialogInterface.BUTTON3, so the caller does the saving itself, using the dialog's URL if needed.
  */
 package com.sybevio.shoppingguide.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,56 @@
 
 public class ServiceCodeDialog extends Dialog {
 
+    /**
+     * The view that shows the code; null until the builder's create() binds it.
+     */
+    private ImageView imgWXCode;
+
+    /**
+     * The layout's own image, put back when the URL is cleared.
+     */
+    private Drawable defaultWxCode;
+
+    private String wxCodeUrl;
+
     public ServiceCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Returns the URL of the code the dialog shows, or null when it shows the layout's own image.
+     * Save listeners can read it from the dialog they are given.
+     */
+    public String getWxCodeUrl() {
+        return wxCodeUrl;
+    }
+
+    /**
+     * Shows the code at the given URL. A null URL puts back the layout's own image. Before the
+     * image view is bound the URL is only stored and is loaded when binding happens.
+     */
+    public void setWxCodeUrl(String wxCodeUrl) {
+        this.wxCodeUrl = wxCodeUrl;
+        if (imgWXCode == null) {
+            return;
+        }
+        if (wxCodeUrl != null) {
+            ImageLoadHelper.loadImageWithRadius(wxCodeUrl, imgWXCode, 0F);
+        } else {
+            imgWXCode.setImageDrawable(defaultWxCode);
+        }
+    }
+
+    private void bindCodeView(ImageView imgWXCode) {
+        if (this.imgWXCode == null) {
+            // Taken once, before any load, so a later null URL restores the layout's image.
+            defaultWxCode = imgWXCode.getDrawable();
+        }
+        this.imgWXCode = imgWXCode;
+        setWxCodeUrl(wxCodeUrl);
+    }
+
     public static class Builder {
-
-        /**
-         * Read only inside create(); setting it after create() loads nothing.
-         */
-        private String wxCodeUrl;
 
         private boolean cancelable = true;
         private Context context;
@@ -80,20 +122,21 @@
                 }
             });
 
-            if (wxCodeUrl != null) {
-                ImageView imgWXCode = contentView.findViewById(R.id.img_contact_wx_code);
-                // Passes the URL and the view to ImageLoadHelper with a radius argument of 0F.
-                // When the URL is null no load starts and the layout's own image stays.
-                ImageLoadHelper.loadImageWithRadius(wxCodeUrl, imgWXCode, 0F);
-            }
+            ImageView imgWXCode = contentView.findViewById(R.id.img_contact_wx_code);
+            // The dialog loads the URL it holds, if any, and reloads on every later setWxCodeUrl().
+            dialog.bindCodeView(imgWXCode);
 
             configure();
 
             return dialog;
         }
 
+        /**
+         * Hands the URL to the dialog. Before create() it is only stored; after create() the
+         * dialog loads it at once, so the builder may be used to swap the code later.
+         */
         public Builder setWxCodeUrl(String wxCodeUrl) {
-            this.wxCodeUrl = wxCodeUrl;
+            dialog.setWxCodeUrl(wxCodeUrl);
             return this;
         }
 
